The tap tests would still pass if the spin ended well before three seconds. The no-contacts test would pass even if a tap did nothing, or left the image disabled for good. Please make the tests pin how long the spin lasts, and that it starts and ends properly when there is nobody to call, so that regressions in the tap behaviour are caught.

The test with a contact moves the main looper forward by three seconds in a single step, and only then checks that the image is enabled, that `spinner` is `View.GONE` and that `CallActivity` was started. This proves that the spin is over by three seconds, but not that it lasts that long. After the spin it also looks at `spinner` alone, so a `spin_kit1` left on screen would go unnoticed. The no-contacts test is weaker still. Its comment says the spin still runs, yet its only assertion is that `nextStartedActivity` is null, which also holds when the tap has no effect at all.

For the duration, I split the single step into 2999 ms and 1 ms. At 2999 ms both spinners must be visible, the image must be disabled and no activity may have been started. The last millisecond completes the same three seconds, so the existing checks on the call keep their place and meaning. I prefer this to a check halfway through, because a midpoint would still accept a spin of two seconds. The looper's clock is simulated, so a margin of one millisecond should not make the test flaky. Asking for `nextStartedActivity` early is harmless: it takes the next recorded intent, and when there is none it returns null and leaves nothing missing for the later read.

Suppose the activity used a delay of 1000 ms. Under the present lines, the three-second step runs past it, the image is enabled, `spinner` is gone, Ann is called and the test passes. Under the new lines, the spin is already over at 2999 ms, so the first visibility assertion fails. Now suppose that a tap with an empty list returned immediately. Today the null check passes. With the new lines, the assertion right after the tap expects `View.VISIBLE` and fails.

In the no-contacts case I check both ends of the spin: both spinners visible and the image disabled after the tap, then both spinners gone and the image enabled after three seconds. The final state matters most to a user, because an image that stays disabled would block every later tap. I leave the 2999 ms step out of this test, since the timing is probably shared by both cases and the test with Ann already pins it. The null check stays as the last assertion.

These expectations rest on the activity hiding `spin_kit1` together with the other spinner, and on it restoring the views before it looks for a contact to call. Both are probably so, but they still have to be checked against the activity when the tests run. I write the assertions inline instead of adding a helper, because the two tests check different moments, and each one reads more easily as a sequence from top to bottom. No new import is needed, as `Duration.ofMillis` comes with the `Duration` class that these tests already use.

@@ -111,11 +111,19 @@
         // tapped again during the spin.
         assertFalse(image.isEnabled)
 
+        // One millisecond short of three seconds the spin is still on and nobody has been called.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999))
+        assertEquals(View.VISIBLE, spinner.visibility)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.spin_kit1).visibility)
+        assertFalse(image.isEnabled)
+        assertNull(shadowOf(main).nextStartedActivity)
+
         // After three seconds the spin ends. Ann is the only contact, so the random pick must be
         // her, passed to CallActivity as a serializable extra.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertTrue(image.isEnabled)
         assertEquals(View.GONE, spinner.visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.spin_kit1).visibility)
         val call = shadowOf(main).nextStartedActivity
         assertEquals(CallActivity::class.java.name, call.component!!.className)
         assertEquals("Ann", (call.getSerializableExtra("randomNumberFromContact") as ContactsData).name)
@@ -125,8 +133,21 @@
     fun tapWithNoContactsCallsNobody() {
         // With no contacts, the spin still runs, but no CallActivity is started.
         val main = queried()
-        main.findViewById<ImageView>(R.id.imgOnTap).performClick()
+        val image = main.findViewById<ImageView>(R.id.imgOnTap)
+        val spinner = main.findViewById<View>(R.id.spin_kit)
+        val secondSpinner = main.findViewById<View>(R.id.spin_kit1)
+
+        image.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, spinner.visibility)
+        assertEquals(View.VISIBLE, secondSpinner.visibility)
+        assertFalse(image.isEnabled)
+
+        // The spin ends as it does with contacts, so the image can be tapped again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(View.GONE, spinner.visibility)
+        assertEquals(View.GONE, secondSpinner.visibility)
+        assertTrue(image.isEnabled)
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
